The emotion bubbles often clump. Each of the ten positions is picked at random with no regard to the others, so two bubbles can land almost on top of each other while much of the box stays empty, and a covered bubble is hard to read. Please have the bubbles spread out over the area they use today. The layout should still be random, differ from one fresh screen to the next, and stay put once it has been chosen. Occasional contact between large bubbles in a small box is acceptable; near-identical positions should become rare.

The bubble positions are generated in one go when `composerImpl.L()` returns the `a0.l_2.a` marker. The present code maps over `0 until 10` and builds each `Pair` from two fresh `Random.nextFloat()` calls. No position looks at the ones before it, so nothing stops two of them from nearly coinciding. With ten independent points in a fairly small range, a close pair is an ordinary outcome rather than a freak one. Because the list is then stored through `j0` and reused, an unlucky layout also stays for as long as that stored value lives.

A concrete case shows the problem. If the first bubble draws 0.5 and 0.5, it gets x 0.475 and y 0.49. If the second draws 0.52 and 0.5, it gets x 0.49 and y 0.49. The two centres are then 0.015 of the width apart with no vertical difference, and the present lines accept that. The later bubble probably covers most of the earlier one, label included.

I want to keep the randomness and only bias it towards open space. For each slot I draw twelve candidates and keep the one whose nearest already placed neighbour is farthest away. In the example, the candidate at x 0.49 and y 0.49 has a squared gap of 0.000225 to the first bubble. A candidate drawn from 0.0 and 0.0 lands at x 0.1 and y 0.15, with a squared gap of about 0.256, so it beats the crowded one. Whichever of the twelve has the largest gap is placed. A near-coincident pair can now survive only if all twelve draws for a slot fall close to bubbles that are already there.

The obvious alternative is to fix a minimum distance and redraw until a position satisfies it. That needs a retry limit, because a distance that is too large for ten points may never be met, and it needs a fallback once the limit is reached. Picking the best of a fixed number of candidates always finishes and always yields a position. A fixed grid with jitter would also separate the bubbles, but it would look regular, and the scattered look is evidently intended. Choosing slot by slot has another benefit: every prefix of the list is spread out too, so a state with only four bubbles gains as much as one with ten.

The first slot has no neighbours, so its gap has to be defined. I let `nearestGap` return `Float.POSITIVE_INFINITY` for an empty list. The comparison is strict, so no later candidate can beat the first one, and the first bubble is simply the first draw. I compare squared distances, because only the order matters and a square root would add nothing.

The distance is measured in fractions of the box, not in pixels. In a tall, narrow box a given vertical fraction covers more screen than the same horizontal fraction, so the spread is not perfectly even there. I accept that, because the stored values are fractions themselves and are not generated again merely because the box changes size. Bubble size is not considered either, so large bubbles may still touch, which the request allows.

The range stays as it is: x in [0.1, 0.85) and y in [0.15, 0.83), using the same two expressions, now in `randomPosition`. The result is still a list of ten pairs of floats, passed to `j0` under the same marker check, so the layout stays put exactly as before. The cost rises from 20 calls of `nextFloat` to 240, plus 540 distance computations for ten slots. That is small, and it is paid only when positions are generated. The comment about the ranges has to move next to the expressions it explains, and both descriptions of the random placement should mention the spreading.

A test should pin down that ten positions come out, that all of them lie inside those ranges, and that later passes reuse the stored list. The spreading itself is statistical, since the draws come from the shared `Random` object and cannot be seeded here. A sound check compares the average smallest gap over many generated layouts with that of independently drawn points and expects it to be clearly larger. It should not demand a fixed minimum gap for any single layout, because the method does not promise one.

@@ -2,9 +2,9 @@
  * Draws one of two Compose bodies, chosen by the variant that the constructor sets. Variant 0
  * renders either a loading indicator or a row: optional leading icon, text, optional trailing
  * icon. Variant 1 places up to ten emotion bubbles inside a box scope at random fractional
- * positions. Each bubble gets a color, a level and a label, resolved from the selection flag, the
- * tag colors and the category maps. The five fields are shared by both variants, and invoke casts
- * each one to the type its variant expects.
+ * positions, drawn so that they keep apart. Each bubble gets a color, a level and a label,
+ * resolved from the selection flag, the tag colors and the category maps. The five fields are
+ * shared by both variants, and invoke casts each one to the type its variant expects.
  */
 package app.dream.data
 
@@ -31,7 +31,7 @@
  * Holds two composable contents, picked by [variant]:
  * 0 draws button content (a progress indicator while loading, else a row with optional
  * leading and trailing icons around a text); 1 draws up to ten bubbles at remembered
- * random positions inside a box with constraints.
+ * random positions, spread apart from each other, inside a box with constraints.
  */
 class AetherContentLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -85,6 +85,40 @@
         stateOrLeadingIcon = leadingIcon
         categoryOrText = text
         colorsOrTrailingIcon = trailingIcon
+    }
+
+    /** x lies in [0.1, 0.85) and y in [0.15, 0.83), so nextFloat 0.5 gives x 0.475 and y 0.49. */
+    private fun randomPosition(): Pair<Float, Float> =
+        Pair(Random.nextFloat() * 0.75f + 0.1f, Random.nextFloat() * 0.68f + 0.15f)
+
+    /** Squared distance to the closest entry of [placed], or positive infinity when it is empty. */
+    private fun nearestGap(position: Pair<Float, Float>, placed: List<Pair<Float, Float>>): Float =
+        placed.minOfOrNull { other ->
+            val dx = position.first - other.first
+            val dy = position.second - other.second
+            dx * dx + dy * dy
+        } ?: Float.POSITIVE_INFINITY
+
+    /**
+     * Picks [count] positions one by one. Each pick draws twelve candidates and keeps the one
+     * with the widest gap to the positions already placed, so any leading part is spread out too.
+     */
+    private fun spacedPositions(count: Int): List<Pair<Float, Float>> {
+        val placed = mutableListOf<Pair<Float, Float>>()
+        repeat(count) {
+            var best = randomPosition()
+            var bestGap = nearestGap(best, placed)
+            repeat(11) {
+                val candidate = randomPosition()
+                val gap = nearestGap(candidate, placed)
+                if (gap > bestGap) {
+                    best = candidate
+                    bestGap = gap
+                }
+            }
+            placed.add(best)
+        }
+        return placed
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -206,12 +240,9 @@
                 composerImpl.Y(-1282734501)
                 var remembered = composerImpl.L()
                 // Positions are generated only when L() returns the a0.l_2.a marker; any other
-                // value is reused as is. x lies in [0.1, 0.85) and y in [0.15, 0.83), so nextFloat
-                // 0.5 gives x 0.475 and y 0.49.
+                // value is reused as is, so a chosen layout stays put.
                 if (remembered === a0.l_2.a) {
-                    val generated = (0 until 10).map {
-                        Pair(Random.nextFloat() * 0.75f + 0.1f, Random.nextFloat() * 0.68f + 0.15f)
-                    }
+                    val generated = spacedPositions(10)
                     composerImpl.j0(generated)
                     remembered = generated
                 }
